Failures in the cart screen's data layer are handled poorly. Once the cart events or either tab's page stream fails, that stream stays dead for the rest of the repository's life, so a later refresh clears the paginators but the screen never updates. Errors from the item quantity listener, and from the cart state subscription made on each refresh, have no handler at all. The save-for-later call can also finish before its caller subscribes, and then the caller waits forever. Refresh should bring failed streams back, every failure should be logged, and the save-for-later outcome should always arrive.

The bag stream shows the first problem clearly. It combines `paginatedCartStateUpdater.distinctCarts` with page changes, applies `distinctUntilChanged` and subscribes once with `CartBagErrorLogger` as the error handler. An RxJava subscription ends with its first error, so one exception from a source or from `SavedForLaterFilter(false)` is logged and `pagesSubject` receives nothing more. The saved-for-later stream has the same shape and the same weakness.

The user has no way out of that state. `refresh` stores the new tokens, clears the paginator and subscribes to the cart state, but it never touches the subscriptions made in the `init` block. The paginator can load perfectly good pages after the clear, and still nobody forwards them to `pagesSubject`. The cart events stream, which publishes filter sections and stats, is just as final once it or `CartExtractor` throws.

The second problem is the missing error handlers. The quantity listener subscribes with only a `Consumer<Any>`, and `refresh` calls `observeCartState().subscribe()` with no arguments. RxJava wraps an error that reaches such a subscriber in `OnErrorNotImplementedException` and passes it to the global plugin handler, which on Android usually means a crash. A failed background subscription on the cart screen does not justify that.

The third problem is in `fetchBrandCarts`. Results travel through `toggleCompleteStream`, a `PublishSubject`, and the method returns `firstOrError()` on it. That `Single` listens only once the caller subscribes, whereas `setSelected` is subscribed before the method even returns. If the update finishes in between, the subject drops the result because it has no observer yet. The caller then waits for a second result, which this update has no reason to produce.

For the dead streams I want recovery to be tied to `refresh`, because that is the moment when the screen asks for fresh data. A plain `retry()` would resubscribe immediately, and a source that fails as soon as it is subscribed would spin forever. A delay or an attempt limit would need numbers that nothing in this class suggests. So `refreshRequests` signals each refresh, and `resumeOnRefresh` uses `retryWhen` to wait for one such signal per failure.

Take the bag stream with a page that makes the combiner throw, followed by `refresh(false, listOf("a"))`. Today the error is logged, `bagBrandTokens` becomes `["a"]`, the paginator is cleared, and `pagesSubject` still holds its last page because its subscription is gone. With the new lines the error is logged by `doOnError`, the same call sets the same tokens and clears the same paginator, and then `refreshRequests.onNext(Unit)` subscribes the combination again. The next combined page reaches `pagesSubject`.

Placement within the chain matters. `doOnError` has to sit above `resumeOnRefresh`, since the latter lets no failure through and the handler at the end would not see it. I keep the loggers at the end as well, because they still receive an exception thrown by the consumer itself. `distinctUntilChanged` goes below `resumeOnRefresh`, so its memory survives a resubscription and a page equal to the last published one is not published again.

The order inside `refresh` matters too. The signal comes after the paginators are cleared, otherwise a resumed stream could read the very page state that broke it and fail again on the spot. It comes before the cart state subscription, so that a cart loaded as a result of that subscription finds the cart events stream already listening. This relies on `pageChanges` giving its current state to a new subscriber, which is probably so but still has to be checked in the paginator.

Repeated failure cannot turn into a loop. When the resumed stream fails during the same signal, its new wait subscribes to `refreshRequests` after that signal has been dispatched, so it needs another refresh. Requests made before a failure do not count either, because the subject replays nothing. A refresh of one tab also resumes a failed stream of the other tab, which is harmless and simpler than tracking tabs. I serialize the subject because the quantity listener and the screen may call `refresh` from different threads.

I deliberately do not resume the quantity listener. Its consumer calls `refresh(null, emptyList())`, so if the source replays its latest change to a new subscriber, resuming it during `refresh(true, keys)` would immediately wipe the filter keys just set. Losing automatic reloads after such a failure is the smaller harm, as an explicit refresh still works. The listener therefore only gains an error handler, and a comment records why it stays ended.

Both bare subscriptions get `GetCartErrorLogger`. I know that it logs "CartScreenRepositoryImpl getCart error", which fits the cart state subscription well. For the quantity listener the text is a little broad, but the throwable should tell the two cases apart, and another logger type seems unnecessary for one call.

For `fetchBrandCarts` the obvious small fix would be a replaying subject in place of the `PublishSubject`. The failure handler probably declares its subject parameter as `PublishSubject`, though, so that swap could force a change elsewhere. Calling `cache()` on the returned `Single` would not help, because it too waits for the first subscriber. Instead I connect a `SingleSubject` to `toggleCompleteStream.firstOrError()` before `setSelected` starts. That connection needs no disposable of its own: it joins two local objects, which become unreachable once the update and the caller let go of them.

As an example, let `brandTokens` be `["b1"]`, `saveForLater` be true, and `setSelected` complete synchronously. At present the success result is pushed to a subject without observers, and the caller's later subscription never gets a value. With the new lines `outcome` already holds that result when the method returns, and the caller receives it on subscribing. If the update is slow, the caller subscribes first and gets the result when it arrives, as it does now. The signature is unchanged, so the view model that constructs this repository needs no adjustment.

Tests should pin down each promise separately. One makes a page source fail on its first subscription and succeed on the next, then checks that `pagesSubject` updates only after `refresh`. Another uses a source that always fails and checks for exactly one new attempt per refresh. A third subscribes to the result of `fetchBrandCarts` after a synchronous success and after a synchronous failure, expecting one value each time. A last one sends an error through the quantity source and through the cart state, and checks that the RxJava plugin error handler is never called.

@@ -4,7 +4,10 @@
  * quantity changes, pushing results into behavior subjects that the getter overrides expose.
  * refresh resets the brand tokens and clears one or both paginators, and fetchBrandCarts toggles
  * save-for-later for a set of brands and reports the outcome as a Single. Each subscription it
- * makes is passed to addDisposable.
+ * makes to a stream of another class is passed to addDisposable.
+ *
+ * Failures are logged and never left without a handler. When the cart events or a page stream
+ * fails, its subject keeps the last value, and the stream is subscribed again on the next refresh.
  */
 package com.obtavo.cart.cartPhoenix.data
 
@@ -58,6 +61,25 @@
     val savedPages = savedPagesSubject
 
     /**
+     * Tells the failed streams of the init block that refresh was called. It is serialized because
+     * the quantity listener and the screen both call refresh and need not share a thread.
+     */
+    private val refreshRequests =
+        io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Keeps a subscription alive when its stream fails: the error goes no further, and the stream
+     * is subscribed again on the first refresh after the failure. Each failure waits for a refresh
+     * of its own, so a stream that fails on every attempt cannot loop.
+     *
+     * Log the error above this operator, since nothing below it sees the failure.
+     */
+    private fun <T : Any> Observable<T>.resumeOnRefresh(): Observable<T> =
+        retryWhen { failures ->
+            failures.concatMap { refreshRequests.take(1) }
+        }
+
+    /**
      * Only successful cart states pass, each cast to CartSummaryResponseV2; a Success holding
      * another data type would throw at this cast.
      */
@@ -81,6 +103,11 @@
         (cartRepository.cartEvents()
                 .filter(IsCartLoadedPredicate)
                 .map(CartExtractor)
+                .doOnError(GetCartErrorLogger)
+                // Resuming above distinctUntilChanged keeps its memory of the last value, so a
+                // resumed stream does not publish an unchanged cart again. The page streams below
+                // use the same order.
+                .resumeOnRefresh()
                 .distinctUntilChanged()
                 .subscribe(
                     Consumer<CartV2> {
@@ -96,19 +123,28 @@
                 paginator.bagPaginator.pageChanges,
                 paginatedCartStateUpdater.distinctCarts,
                 SavedForLaterFilter(false)
-            ).distinctUntilChanged()
+            ).doOnError(CartBagErrorLogger)
+                .resumeOnRefresh()
+                .distinctUntilChanged()
                 .subscribe(Consumer { pagesSubject.onNext(it) }, CartBagErrorLogger)).addDisposable()
 
         (Observable.combineLatest(
                 paginator.savedForLaterPaginator.pageChanges,
                 paginatedCartStateUpdater.distinctCarts,
                 SavedForLaterFilter(true)
-            ).distinctUntilChanged()
+            ).doOnError(CartSavedErrorLogger)
+                .resumeOnRefresh()
+                .distinctUntilChanged()
                 .subscribe(Consumer { savedPagesSubject.onNext(it) }, CartSavedErrorLogger)).addDisposable()
 
-        // Any item quantity change reloads both tabs with the default arguments.
+        // Any item quantity change reloads both tabs with the default arguments. A failure is
+        // logged and ends this listener. It is not resumed on refresh, because a replayed quantity
+        // change would call refresh(null, emptyList()) and drop the filter keys just set.
         (cartItemQuantityUpdatesEmitter.observeItems(false)
-                .subscribe(Consumer<Any> { refresh(null, emptyList()) })).addDisposable()
+                .subscribe(
+                    Consumer<Any> { refresh(null, emptyList()) },
+                    GetCartErrorLogger
+                )).addDisposable()
     }
 
     /**
@@ -133,11 +169,21 @@
             paginator.bagBrandTokens = filterKeys
             paginator.bagPaginator.clear()
         }
-        // Runs on every call after the paginators are cleared, subscribing with no handlers and
-        // keeping only the disposable.
-        cartRepository.observeCartState().subscribe().addDisposable()
+        // Resumes the failed streams of either tab. The paginators are cleared first, so a resumed
+        // stream does not start from the page state it failed on. The cart state is subscribed
+        // last, so a resumed stream does not miss a cart which that subscription loads.
+        refreshRequests.onNext(Unit)
+        // Runs on every call after the paginators are cleared. The values are ignored here, and an
+        // error is logged instead of reaching RxJava's global error handler.
+        cartRepository.observeCartState()
+            .subscribe(Consumer<Any> { }, GetCartErrorLogger)
+            .addDisposable()
     }
 
+    /**
+     * Starts the update at once, whether or not the returned Single is ever subscribed. A failed
+     * update arrives as a result with success false, not as an error of the Single.
+     */
     override fun fetchBrandCarts(
         brandTokens: ArrayList<String>,
         saveForLater: Boolean,
@@ -149,6 +195,13 @@
 
         val toggleCompleteStream = io.reactivex.rxjava3.subjects.PublishSubject.create<
             MultiBrandSaveForLaterEventHandler.SaveForLaterResult>()
+
+        // setSelected can finish before the caller subscribes to the returned Single, and a
+        // PublishSubject drops a result that nobody is listening for. This subject listens from
+        // before the update starts and keeps the first result.
+        val outcome = io.reactivex.rxjava3.subjects.SingleSubject.create<
+            MultiBrandSaveForLaterEventHandler.SaveForLaterResult>()
+        toggleCompleteStream.firstOrError().subscribe(outcome)
 
         (cartRepository.setSelected(brandTokens, saveForLater)
                 .subscribe(
@@ -165,8 +218,8 @@
                     )
                 )).addDisposable()
 
-        // firstOrError makes a Single of the first result pushed to the subject once the Single is
-        // subscribed; a PublishSubject keeps no earlier values.
-        return toggleCompleteStream.firstOrError()
+        // A caller that subscribes after the update has finished gets the kept result at once;
+        // hide() exposes the subject as a Single that callers cannot push into.
+        return outcome.hide()
     }
 }
